Tapping a segment button redraws the whole row. Every floor is rebound, which means its icon is reloaded, the margin, button width and icon size are worked out again from the same fixed inputs, and a fresh click handler is created, even though at most two buttons change their look. Tapping the button that is already selected redraws everything too. Sizes and click handling should be set up once, and a tap should refresh only the buttons whose selection changes. Callers must still get the same callback, in the same order, with the same checked flags.

Today `onBindViewHolder` does all of its work on every bind. For a segment item it calls `Str2DigitUtil.getActualValueInHorizontal("17")`, reads `ScreenUtils.getScreenWidth()`, computes the button width, calls `getActualValueInHorizontal("90")` for the icon side, sets layout params on the card and the icon, loads the normal or the select icon through `LoadImageUtil.loadImageByPicasso`, sets the elevation, and allocates a new anonymous `View.OnClickListener` that captures `position`. None of the three sizes depends on the item. They depend only on fixed strings and the screen width, so they come out the same on every bind.

The cost grows because of how a click ends. The handler clears every flag, sets the clicked one, calls `mListener.getCheckedListener`, and then calls `notifyDataSetChanged()`. That invalidates every item in the row, so each tap repeats all of the work above for every floor. This includes the Picasso load for buttons whose icon has not changed. In a row of four floors with floor 0 selected, a tap on floor 2 rebinds all four. That means eight string-to-size conversions, four screen-width reads, four new listeners and four image loads, when only floors 0 and 2 change. A tap on floor 0 again changes nothing visible, yet it still rebinds all four.

I want three things. I want the sizes worked out once, a click handler that belongs to the holder and not to each bind, and refreshes aimed at the items that change. For the sizes, I keep `mMargin`, `mButtonWidth` and `mImageWidth` on the adapter, filled by `ensureSizes()` on the first segment bind and guarded by `mSizesReady`. I compute them lazily rather than in the constructor. The adapter is probably built before the utilities are ready, since the fragment constructs it with an empty list before data arrives. I still call `FitViewUtil.setViewAdapter` on every segment bind. I could move it into `onCreateViewHolder`, but then freshly inflated non-segment items would get sized too, and they do not today. With a 750 px screen and a margin of 17 px the button is still (750 - 136) / 4 = 153 px wide. The values are the same, only they are no longer recomputed.

The click handler becomes a final field on `SegmentBtnHolder` that calls `selectFloor(getAdapterPosition())`. The segment branch attaches that same instance with `setOnClickListener`, and the else branch still detaches it with `setOnClickListener(null)`. Clickability of non-segment cards therefore stays as it is now. Using the adapter position in place of the bind-time `position` also means a tap always acts on the item that is really there now. A partial refresh changes no positions, so this agrees with the old value in every case the adapter produces itself.

`selectFloor` keeps the old sequence. It clears every flag, sets the clicked one, and then calls the listener, so the listener still sees the new flags while the views show the old selection. During the clearing loop it notes which index was checked before, and whether more than one was. The adapter itself never leaves two flags set, but `updateData` accepts any list, and a caller could pass one with several floors checked. In that case I fall back to `notifyDataSetChanged()`, which is exactly today's behaviour. Otherwise, if the selection moved, I call `notifyItemChanged` on the old index (when there was one) and on the new one. If the clicked floor was already the only one checked, nothing changes on screen and no refresh is issued. The listener is still called in that case, as before.

I considered issuing `notifyItemChanged` inside the loop, before the listener, so that no bookkeeping is needed. But then the rebinds would be queued before the listener runs. If the listener swaps the data, the queued indices would point into the wrong list. Notifying afterwards keeps today's order and lets me check for that case.

That is the main edge case. The fragment's callback probably only reacts to the chosen floor, but a listener could call `updateData`. I hold the list reference in a local before the callback and return early if `mList` is no longer the same object, because `updateData` has already redrawn the new list. A listener that changed the list in place without notifying was covered by the old full refresh and is not covered now. That seems unlikely for this row, but it still has to be checked against the fragment. `selectFloor` also ignores `RecyclerView.NO_POSITION` and out-of-range positions, which can occur when a tap lands during a pending dataset change.

With the example row, a tap on floor 2 while floor 0 is checked gives the same flags and callback as before, but two rebinds replace four. None of those rebinds parses a size string or allocates a listener. A tap on floor 0 again leaves the flags at floor 0, calls the listener once, and triggers no rebinds, where before it triggered four.

The header comment says a click rebinds everything. That is no longer true, so I reword it to say that only the buttons whose flag changed are rebound, with the full redraw kept for lists that arrive with several floors checked. The comments about sizing and listener order move with the code they describe. The null-check warning about `setCheckedListener` still holds, because `selectFloor` calls `mListener` directly.

A test should pin down several things. After a tap, exactly one floor is checked, and the listener receives that floor with its flag already set. Moving the selection from floor 0 to floor 2 notifies only items 0 and 2. Tapping the checked floor notifies nothing. A list loaded with two checked floors leads to a full dataset change on the first tap. Calling `updateData` from within the listener causes no item notifications against the old indices.

@@ -2,7 +2,8 @@
  * Lays out a row of segment buttons for a list of floors, four per screen width, each showing the
  * floor name and either its normal or its selected icon. The checked flag on each FloorBean is the
  * shared state. A click clears the flag on every floor, sets it on the clicked one, tells the
- * registered listener, then rebinds everything so icons and shadows follow the new selection.
+ * registered listener, then rebinds only the buttons whose flag changed so icons and shadows
+ * follow the new selection; the whole row is redrawn only if several floors were checked before.
  * setCheckedListener must be called before any segment button is clicked, because onClick calls
  * the listener without a null check. updateData swaps in a new list and redraws.
  */
@@ -41,6 +42,15 @@
      */
     private List<FloorBean> mList;
 
+    /**
+     * Button margin, button width and icon side in px. They depend only on the screen width, so
+     * they are worked out on the first bind and reused instead of being converted again per item.
+     */
+    private boolean mSizesReady;
+    private int mMargin;
+    private int mButtonWidth;
+    private int mImageWidth;
+
     public SegmentBtnAdapter(Context mContext, List<FloorBean> mList) {
         this.mContext = mContext;
         this.mList = mList;
@@ -68,16 +78,11 @@
         // Only items whose floor type is "segment" are laid out and given a click handler. Other
         // items are cleared of whatever the recycled view held.
         if (mList.get(position).getFloorType().equals("segment")) {
-            int margin = Str2DigitUtil.getActualValueInHorizontal("17");
-            // Each button has the margin on both sides, so four buttons use eight margins. With a
-            // 750 px screen and a 17 px margin, (750 - 136) / 4 = 153 px per button.
-            int width = (ScreenUtils.getScreenWidth() - margin * 8) / 4;
-            FitViewUtil.setViewAdapter(vh.cdBtn, width, ViewGroup.LayoutParams.WRAP_CONTENT,
-                    margin, 0, margin, 0);
+            ensureSizes();
+            FitViewUtil.setViewAdapter(vh.cdBtn, mButtonWidth, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    mMargin, 0, mMargin, 0);
             vh.tv.setText(TextUtil.checkStr(mList.get(position).getFloorName()));
-            // The icon is a square whose side is the scaled value of 90.
-            int imageWidth = Str2DigitUtil.getActualValueInHorizontal("90");
-            FitViewUtil.setViewAdapter(vh.iv, imageWidth, imageWidth);
+            FitViewUtil.setViewAdapter(vh.iv, mImageWidth, mImageWidth);
             // 如果不是被选中的图片
             if (!mList.get(position).isChecked()) {
                 // Unselected buttons show the normal icon and lie flat at elevation 0; the
@@ -89,23 +94,8 @@
                 LoadImageUtil.loadImageByPicasso(mList.get(position).getFloorIconSelect(), R.drawable.web_core_error, vh.iv);
                 vh.cdBtn.setElevation(1);
             }
-            vh.cdBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // 点击的时候需要将其他的选中状态取消
-                    for (int i = 0; i < mList.size(); i++) {
-                        // Clearing every flag first keeps at most one floor checked.
-                        mList.get(i).setChecked(false);
-                    }
-                    // 将当前触发点击事件的item的checked属性设置为true
-                    mList.get(position).setChecked(true);
-                    // The listener runs before the refresh, so it sees the new flags while the
-                    // views still show the old selection.
-                    mListener.getCheckedListener(mList.get(position));
-                    // 刷新数据
-                    notifyDataSetChanged();
-                }
-            });
+            // The holder owns one listener, so binding allocates nothing.
+            vh.cdBtn.setOnClickListener(vh.clickListener);
         } else {
             vh.tv.setText("");
             vh.iv.setImageDrawable(null);
@@ -138,14 +128,75 @@
         this.mListener = listener;
     }
 
-    /**
-     * Caches the caption, icon and card views, looked up once per inflated item.
+    private void ensureSizes() {
+        if (mSizesReady) {
+            return;
+        }
+        mMargin = Str2DigitUtil.getActualValueInHorizontal("17");
+        // Each button has the margin on both sides, so four buttons use eight margins. With a
+        // 750 px screen and a 17 px margin, (750 - 136) / 4 = 153 px per button.
+        mButtonWidth = (ScreenUtils.getScreenWidth() - mMargin * 8) / 4;
+        // The icon is a square whose side is the scaled value of 90.
+        mImageWidth = Str2DigitUtil.getActualValueInHorizontal("90");
+        mSizesReady = true;
+    }
+
+    /**
+     * Moves the selection to the floor at position and rebinds only the buttons whose look changes.
+     */
+    private void selectFloor(int position) {
+        if (position == RecyclerView.NO_POSITION || mList == null || position >= mList.size()) {
+            return;
+        }
+        List<FloorBean> list = mList;
+        int previous = RecyclerView.NO_POSITION;
+        boolean severalChecked = false;
+        // 点击的时候需要将其他的选中状态取消
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isChecked()) {
+                if (previous != RecyclerView.NO_POSITION) {
+                    severalChecked = true;
+                }
+                previous = i;
+            }
+            // Clearing every flag first keeps at most one floor checked.
+            list.get(i).setChecked(false);
+        }
+        // 将当前触发点击事件的item的checked属性设置为true
+        list.get(position).setChecked(true);
+        // The listener runs before the refresh, so it sees the new flags while the
+        // views still show the old selection.
+        mListener.getCheckedListener(list.get(position));
+        if (list != mList) {
+            // updateData was called from the listener and has already redrawn the new list.
+            return;
+        }
+        // 刷新数据
+        if (severalChecked) {
+            notifyDataSetChanged();
+        } else if (previous != position) {
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Caches the caption, icon and card views, looked up once per inflated item, and the one
+     * click listener the card uses while it shows a segment floor.
      */
     private class SegmentBtnHolder extends RecyclerView.ViewHolder {
 
         private TextView tv;
         private ImageView iv;
         private CardView cdBtn;
+        private final View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectFloor(getAdapterPosition());
+            }
+        };
 
         public SegmentBtnHolder(View itemView) {
             super(itemView);
